A View holds only one key listener, so installing this one pushes out any listener the host had set, and keys that our helper declines never reach it. Let whoever creates the listener optionally supply another one that gets the keys the helper leaves unconsumed, with its answer counting as the result. It must never receive a release for a press it was not given. Existing construction has to behave exactly as it does now.

Today onKey ends in one place: it returns whatever la$h.a answers for the stored webView and handler plus the view, key code and event. A true stops dispatch and a false lets the event go on. The trouble is what "go on" means. Android keeps a single OnKeyListener per View, so once this object is set, a listener that was there before is simply gone. A false from the helper goes back to the platform, not to that displaced listener, and the class gives its creator no way to name one.

I want to solve this here and not in a wrapper around the listener, because this is the point where the helper's answer is known. The helper must keep first refusal, since its behaviour is what this class exists to deliver. The second listener is therefore asked only after a false. I add it as a third constructor argument and keep the two-argument constructor, which passes null. With null, the helper's answer is returned at once and the event is not inspected, so current callers get the same result from the same single call.

A plain "helper or next" is tempting but wrong for keys, because a press and its release arrive as separate events and the helper may answer them differently. If it consumes the press and declines the release, the second listener would get a lone release, and many listeners act on exactly that event. So I remember the key codes whose ACTION_DOWN was passed on, and pass on an ACTION_UP only for those. Several keys can be held together, which is why a SparseBooleanArray suits this better than a single remembered code.

Two examples show the difference. Take KEYCODE_BACK pressed, with the helper answering false and the second listener answering true: the present line returns false, while the new code asks the second listener and returns true. Now take a press that the helper consumes and a release that it declines: the present line returns true and then false. The new code returns the same pair, and the second listener is not called at all.

The record also has to be cleaned up. A release clears its key code even when the helper consumes it. If a release never arrives, perhaps because focus moved while the key was held, the mark would linger, so a fresh press that the helper consumes, one with a repeat count of 0, clears it as well. A consumed repeat leaves the mark alone, because the second listener did get the earlier press. One asymmetry remains: if the helper declines a press but consumes the release, the second listener sees only the press. I accept that, since the helper's claim comes first. Actions other than down and up are passed on without being tracked.

The comments that call the helper's answer the whole result need rewording. Tests should pin down that the two-argument form returns the helper's answer unchanged, that a consumed key never reaches the second listener, that a declined press and release both do, that a lone release does not, and that a stale mark is cleared by the next consumed press. The helper is static, so such tests probably need some way to substitute its answer.

@@ -1,11 +1,13 @@
 /*
  * Forwards key events from an Android View to a static helper on la$h, passing the stored la
  * object and la$h handler along with the view, key code and event. Unlike the Runnable tasks, this
- * listener returns a value. Whatever the helper returns becomes the result of onKey, which Android
- * uses to decide whether the key event was consumed.
+ * listener returns a value, which Android uses to decide whether the key event was consumed. The
+ * helper answers first. A key that it leaves unconsumed goes to the next listener, if one was
+ * given, and that answer becomes the result of onKey.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,9 +21,41 @@
      */
     public final la$h handler;
 
+    /** Receives the keys that the helper leaves unconsumed, or null if there is no such listener. */
+    private final View.OnKeyListener next;
+    /** Key codes whose press was passed to next, so that it never gets a release on its own. */
+    private final SparseBooleanArray pressedOnNext = new SparseBooleanArray();
+
     public WebViewKeyListener(la webView, la$h handler) {
+        this(webView, handler, null);
+    }
+
+    public WebViewKeyListener(la webView, la$h handler, View.OnKeyListener next) {
         this.webView = webView;
         this.handler = handler;
+        this.next = next;
+    }
+
+    private boolean dispatchKey(View view, int keyCode, KeyEvent event) {
+        boolean handled = la$h.a(webView, handler, view, keyCode, event);
+        if (next == null) {
+            return handled;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            boolean pressSeen = pressedOnNext.get(keyCode);
+            pressedOnNext.delete(keyCode);
+            return handled || (pressSeen && next.onKey(view, keyCode, event));
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (!handled) {
+                pressedOnNext.put(keyCode, true);
+            } else if (event.getRepeatCount() == 0) {
+                // A new press: drop a mark left behind by a release that never arrived.
+                pressedOnNext.delete(keyCode);
+            }
+        }
+        return handled || next.onKey(view, keyCode, event);
     }
 
     @Override
@@ -37,9 +71,9 @@
                     continue;
                 case -595449189:
                     // Returning true tells Android the key was handled and stops further dispatch,
-                    // while false lets the event go on. The helper's answer therefore decides
-                    // whether, for example, a back press reaches other handlers.
-                    return la$h.a(webView, handler, view, keyCode, event);
+                    // while false lets the event go on. The helper and the next listener
+                    // therefore decide whether, for example, a back press reaches other handlers.
+                    return dispatchKey(view, keyCode, event);
                 case 327613914:
                     state = "\u06e5\u06d6\u06d6\u06e5\u06eb\u06e6\u06e4\u06ec\u06e1\u06d8\u06e4\u06d9\u06e8\u06d8\u06d8\u06e0\u06e1\u06d8\u06e2\u06e4\u06e5\u06d8\u06e4\u06d9\u06eb\u06d7\u06e0\u06d6\u06d8\u06d8\u06d8\u06d7\u06db\u06e7\u06e1";
                     continue;
